Tapping a campaign card only does something when the play button is pressed, and that button is hidden for every entry that is not queued or has nothing pending. Completed or empty campaigns therefore have no interaction at all, and the host has no way to open details for any card. The adapter should let the host optionally receive taps anywhere on a card, with the card's position, for every entry whatever its status. Play button taps must keep reaching the existing listener exactly as they do now, and not count as card taps.

Right now the view holder registers itself as the click listener on one view only: `vplayButton.setOnClickListener(this)` in the constructor. Its `onClick` forwards the tapped view and `getAdapterPosition()` to `mItemClickListener` if one is set. The card's root view, `itemView`, gets no listener, so a tap on the campaign name, status, pending counts or date falls through and nothing happens.

That matters because of how `onBindViewHolder` treats the button. It is `View.VISIBLE` only when the status equals "queued" and the total pending is not "0"; otherwise it is `View.GONE`. So an entry with status "completed" and total pending "0" shows a card with nothing to tap at all. A queued entry with total pending "12" can only be acted on through its small play button. A host that wants to open a detail screen, show a call log or confirm something for a card has no hook to do it.

I want a second, optional listener for taps on the card itself. I will not reuse `onRecylerViewItemClickListener`. Hosts already treat a call on that interface as "play this campaign", and sending card taps through it would start dialing on a tap meant only to look. A separate interface keeps the meanings apart. Existing hosts never set the new listener, so nothing changes for them. The new interface goes next to the old one inside the adapter, with the same shape: a method taking the view and the position, named in the same style as the existing `onItemClickListener`. A matching setter sits beside `setOnItemClickListener`, and a field beside `mItemClickListener`.

For wiring, the holder already implements `View.OnClickListener`, so I register it on `itemView` as well and branch in `onClick` by comparing `v` with `itemView`. A second anonymous listener would also work. But the file's pattern is a holder that implements the interface and looks up the adapter's listener at tap time, and that keeps it late-bound. A host that calls the setter after the first holders are created still gets its taps, because the holder reads `mCardClickListener` when the tap happens, not when the holder is built.

The play button is a child of the card and has its own click listener, so Android delivers its taps to the button and not to the card. That means a play tap still reaches `onClick` with `v` equal to `vplayButton`. It fails the `itemView` check and falls through to the unchanged block that calls `mItemClickListener.onItemClickListener(v, getAdapterPosition())`. The view passed, the position and the missing position check all stay as they are, so current hosts see exactly what they see today. The existing comment about `NO_POSITION` stays true for that path.

For the new card path I do check the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an update is pending layout, and the existing comment warns the host to handle that. Since this listener is new, I can drop such taps inside the adapter, so the card listener is only ever called with a real index into the list. I read the position once into a local so the check and the call use the same value. After the card branch I return, so a card tap never also reaches the play listener.

Two examples. For a "completed" entry with total pending "0" at position 3, today a tap anywhere on the card does nothing and the button is gone. With the change and a card listener set, the host gets `onCardClickListener(itemView, 3)`. For a "queued" entry with total pending "12" at position 0, a tap on the play button still calls `onItemClickListener(vplayButton, 0)` as it does now. A tap on the campaign name text calls `onCardClickListener(itemView, 0)`, and the play listener is not called.

One side effect: `setOnClickListener` on `itemView` makes the card clickable even when no card listener is set. Card taps are then consumed and quietly ignored. Nothing uses those taps today, and the `RecyclerView` still handles drags and scrolling itself, so I see no loss. If the card layout has a selectable background, it will now show pressed feedback, which fits a tappable card. I keep the registration in the holder constructor rather than toggling it in the setter. Holders built before the setter is called would otherwise be missed.

Nothing in `onBindViewHolder` needs to change. Card taps are offered for every entry whatever its status or pending count, which is the point. Status and totals decide only the play button's visibility, as before. The header comment at the top of the file says taps on the play button are reported to a listener set by the host. I extend it to mention the optional card listener and that play taps are not reported as card taps, so it stays accurate.

Tests should pin down four things. A tap on the card root with a card listener set reports that root view and the bound position. A tap on the play button calls only the play listener, with the button and the position, and never the card listener. A card tap with no card listener set does nothing and does not fall through to the play listener. A card tap while the holder's position is `NO_POSITION` is dropped. It is also worth checking a non-queued entry: its button stays `GONE`, but its card still reports taps.

Callers do not have to change anything. `RecyclerViewAdapter(ArrayList<ClientInfo>, Context)`, `setOnItemClickListener` and the `onRecylerViewItemClickListener` interface keep their names and signatures, and the existing listener is called in the same situations and with the same arguments as before. Only hosts that choose to set the new listener see card taps.

@@ -3,7 +3,8 @@
  * button to a listener set by the host. Binding writes five strings from the entry into the card.
  * It shows the play button only for a queued entry whose total pending is not "0". Clicks go
  * through the view holder, which looks up the adapter's listener and the card's position when
- * tapped.
+ * tapped. The host may also set a separate card listener, which hears taps anywhere else on a
+ * card, for every entry whatever its status. Play button taps never reach the card listener.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -23,6 +24,7 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ClientInfoViewHolder> {
 
     onRecylerViewItemClickListener mItemClickListener;
+    onRecyclerViewCardClickListener mCardClickListener;
     private ArrayList<ClientInfo> clientInfo;
     Context context;
 
@@ -33,6 +35,12 @@
 
     public void setOnItemClickListener(onRecylerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Optional: receives taps on a card outside its play button. May be set at any time, since
+    // holders look the listener up when a tap happens; pass null to stop receiving card taps.
+    public void setOnCardClickListener(onRecyclerViewCardClickListener cardClickListener) {
+        this.mCardClickListener = cardClickListener;
     }
 
     @Override
@@ -87,10 +95,23 @@
             vplayButton = itemView.findViewById(R.id.play_button);
             vcreated_at = itemView.findViewById(R.id.ad_created_at_text);
             vplayButton.setOnClickListener(this);
+            // The button handles its own taps, so only taps elsewhere on the card reach itemView.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            if (v == itemView) {
+                // A tap on the card outside the play button. Unlike the play button this is
+                // reported for every entry, and it is dropped while the position is
+                // RecyclerView.NO_POSITION so the card listener never receives -1.
+                int position = getAdapterPosition();
+                if (mCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mCardClickListener.onCardClickListener(v, position);
+                }
+                return;
+            }
 
             if (mItemClickListener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while an update awaits
@@ -105,4 +126,10 @@
 
         public void onItemClickListener(View view, int position);
     }
+
+    public interface onRecyclerViewCardClickListener {
+
+        // The view passed is the card's root view; position is always a valid adapter position.
+        public void onCardClickListener(View view, int position);
+    }
 }
